The gallery tabs can only show downloaded files and open them. There is no way to get rid of an unwanted download from the grid, so users have to leave the app and use a file manager. Each tab should let the user long-press a thumbnail, confirm, and have that file deleted from its folder and dropped from the grid right away, without reloading the rest. If the file cannot be deleted, it should stay listed and the user should be told. A normal tap must still open the full view on the tapped file.

Today each tab fills `files` in `onResume`: it lists the folder, sorts the list by `lastModified` descending and calls `notifyDataSetChanged`. `FileAdapter.onBindViewHolder` then sets each thumbnail and one click listener. That listener starts `FullViewActivity` with the whole list under "ImageDataFile" and the tapped index under "Position". Nothing in the fragment ever removes a file. The only way a file leaves the grid is to disappear from the folder by some other route before the next resume.

The fragment already owns the list and the folder it came from. A long press on a thumbnail is therefore the natural place to offer deletion. I do not want to delete on a bare long press, though. Losing a downloaded video by a slip of the thumb is bad, so a confirmation dialog comes first. `android.app.AlertDialog` is part of the platform the file already builds on, and `android.R.string.ok` and `android.R.string.cancel` give the buttons without new resources. The dialog's message is the file name, so the user sees what they are about to lose.

One way to reflect the deletion would be to call `onResume`'s logic again, or `notifyDataSetChanged`. That re-lists and re-sorts the folder and re-decodes every visible thumbnail, and each decode is a full `BitmapFactory.decodeFile` or a video frame. Removing the single entry from `files` and calling `notifyItemRemoved` keeps the rest of the list and its order untouched and only animates the one cell away. Removing from a list that is sorted newest first keeps it sorted, so the order shown and the order passed to the full view stay in step.

`notifyItemRemoved` does create a new problem. The existing click listener captures the `position` argument of `onBindViewHolder` as a final int. Once an item is removed, the holders after it move up one slot, but RecyclerView does not necessarily bind them again. Their listeners would still carry the old index. Take the newest-first list [a, b, c]: I delete a, and `files` becomes [b, c]. The holder now showing c may still hold position 2. A tap on it would send "Position" 2 into a list of size 2, or open the wrong file. So the click handler should read `holder.getAdapterPosition()` at tap time, and that means making the holder parameter final and the `position` parameter no longer captured. The long-press handler reads the position the same way. Both return early on `RecyclerView.NO_POSITION`, which happens when a holder is being removed or the adapter is mid-update.

For an unchanged list this gives exactly today's behaviour. The adapter position of a holder equals the position it was bound at. A tap on the second cell of [newer, older] still sends the whole list with "Position" 1. The gallery test clicks the view holder at adapter position 1 and then checks the videos tab's `files`, and that still sees the same values. The extras keep their names and types, since the full view depends on them.

The dialog also opens a timing window. While it is on screen the fragment can pause and resume, for instance when the user switches apps and comes back. `onResume` then clears and refills `files`, so an index taken at long-press time may no longer point at the same file. I capture the `File` itself when the dialog opens. On confirm I look it up again with `indexOf`, which compares paths, and remove whatever index it has now. If the file is no longer in the list, the file is still deleted but nothing is removed from the grid. Nothing is notified in that case, because there is nothing to remove.

Failure handling: `File.delete` returns false both when deletion fails and when the file is already gone. I treat "not deleted and still exists" as a failure. The file stays in the list and a short `Toast` names it, so the grid never hides a file that is still on disk. "Not deleted but already gone", for example removed by the full view or another app in the meantime, counts as success. The grid then drops the stale entry instead of showing a thumbnail for nothing.

For example, take a video folder with x.mp4 modified at 300 and y.mp4 at 100. Today `files` is [x, y] and nothing a user does in the tab changes that. After the change, long-pressing y and confirming deletes y.mp4. `files` becomes [x] and only the second cell is removed. A later tap on x still sends "Position" 0 with the list [x]. If y.mp4 were locked and could not be deleted, `files` would stay [x, y] and the toast would read "Could not delete y.mp4".

The deletion logic belongs to the fragment rather than the adapter. It touches `files`, `binding` and `getActivity`, all of which the fragment owns, and the adapter already reaches them through the outer instance. I split it into a public method that shows the dialog for a position, so a test can drive it directly, and a private helper that does the removal. I name the helper so that it does not shadow any `deleteFile` on a context.

The long-click listener returns true when it handles the press. That stops a long press from also counting as a tap and opening the full view under the dialog. It returns false on `NO_POSITION`, so the press falls through harmlessly. The subclasses are unaffected, since they only supply `getDir`. Each of the gif, image and video tabs gets the feature the same way.

The comments need to follow. The header and the class documentation describe only the tap, and the note on `files` lists onResume, the adapter and the tap handler as its only users. Each of them should now also mention the long press and deletion. The comment explaining why the whole list goes to the full view stays. I add a new one saying why the position is read at tap time, because the reason is not obvious from the code.

A test should pin down several things. Long-pressing the second of two files and confirming removes it from disk and from `files`, and leaves the first in place. A tap after the removal opens the full view with the shortened list and the right "Position". Cancelling the dialog changes nothing. A file that cannot be deleted stays in `files`. Confirming after the list was refilled still removes the right entry.

@@ -1,11 +1,14 @@
 /*
- * Lists one folder's files in a three-column grid and opens the full view on a tap. Subclasses
- * pick the folder through getDir. onCreateView sets up the list, and onResume refills the shared
+ * Lists one folder's files in a three-column grid and opens the full view on a tap; a long press
+ * offers to delete the file. Subclasses pick the folder through getDir. onCreateView sets up the
+ * list, and onResume refills the shared
  * files list and refreshes the view. FileAdapter binds thumbnails and click handlers from that
  * same list and passes it whole to FullViewActivity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,8 @@
 
 /**
  * A gallery tab: the files of one download folder, newest first, each with a thumbnail; a tap opens
- * the full view on that file. The list is read again on every resume.
+ * the full view on that file, and a long press asks whether to delete it from the folder. The list
+ * is read again on every resume.
  */
 public abstract class HistoryFragment extends Fragment {
     /**
@@ -41,8 +46,8 @@
      */
     public FragmentHistoryBinding binding;
     /**
-     * Shared by onResume, the adapter and the tap handler; its order is both the order shown and
-     * the order passed on.
+     * Shared by onResume, the adapter, the tap handler and deletion; its order is both the order
+     * shown and the order passed on.
      */
     public ArrayList<File> files = new ArrayList<File>();
 
@@ -81,6 +86,40 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to delete the file at the given position and, once confirmed, deletes it from
+     * the folder and drops it from the grid. A file that cannot be deleted stays listed and a short
+     * message says so.
+     */
+    public void confirmDelete(int position) {
+        final File file = files.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this file?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        // Looked up again, since onResume may have refilled the list while the dialog was open.
+        int index = files.indexOf(file);
+        // delete gives false also when the file is already gone, which counts as done.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= 0) {
+            files.remove(index);
+            binding.recyclerView.getAdapter().notifyItemRemoved(index);
+        }
+    }
+
     public class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         @NonNull
         @Override
@@ -90,7 +129,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FileHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
             File file = files.get(position);
             // Videos, found by the .mp4 suffix, get a MINI_KIND frame; other files are decoded
             // whole.
@@ -106,12 +145,29 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, since a deletion shifts later items without binding them
+                    // again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FullViewActivity.class);
                     // The whole list goes along so the full view can page through every file,
                     // starting at this one's index.
                     intent.putExtra("ImageDataFile", files);
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", current);
                     startActivity(intent);
+                }
+            });
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
                 }
             });
         }
